When a new stream offers neither the audio track selected earlier nor the preferred audio language, the player state still names the old track, so the UI can mark a track that does not exist. Likewise, choosing a track index outside the current list is sent to the player and stored with no track name.

The selected track in the state should always be one the current stream offers, or none. An index outside the list should change nothing. A viewer's earlier choice must still be picked up again when a later track list contains it.

The selection in the UI state is a pair, a label and an index, held in AudioTracksState. Two paths let that pair drift away from the tracks the player really has. One is initAudioTrack, which does nothing when the lookup fails. The other is selectAudioTrack, which trusts whatever index it is given.

In initAudioTrack, findAudioTrackIndex returns -1 when neither the current label nor the preferred language is in the list. The range check then skips the selection, and only showAudioTracks is updated. Whatever audioTracksState held before stays in place. Suppose the state holds "French" with index 1, the new list is just "Deutsch", and the preferred language is "English". The lookup gives -1 and the state still says "French" at index 1, although the list has one entry and index 1 is outside it.

In selectAudioTrack, index + 1 goes to the player before anything checks the index, and the label comes from getOrNull. With two tracks and index 2, the player is asked for track 3 and the state becomes a null label with index 2. The earlier choice is lost too, because the next lookup starts from a null label. An index of -1 is just as bad: the player is asked for track 0. The audio track selection action passes its index straight to this function, so a menu built from an older, longer list is a plausible source of such a value.

For the second path I resolve the label first and return when there is none. Index 2 with two tracks then reaches neither the player nor the state, and the previous selection survives. For a valid index the player call and the stored pair are what they are today. I prefer ignoring the index to clamping it, because clamping would switch the viewer to a track nobody asked for. Putting the check inside selectAudioTrack also covers both the menu and initAudioTrack.

For the first path the obvious step is to empty the selection when the lookup fails, but doing only that would cause a regression. Today the stale label has one useful effect: it is still there when a later list does contain "French", and findAudioTrackIndex then finds it. The track list may also be empty or incomplete when initAudioTrack first runs, which is probably possible while a stream is still opening. Wiping the label at that moment would discard the viewer's choice just before the real list arrives.

So I separate the two roles. The state says what is selected now, and a private field, unavailableAudioTrack, holds the label that had to be dropped. The new clearAudioTrackSelection moves the label into that field and publishes a null label with AUDIO_TRACK_NOT_FOUND_INDEX. findAudioTrackIndex looks for the label in the state first and falls back to the remembered one. In the example, the "Deutsch" stream now gives a null label with index -1. If the next list is "English" and "French", the lookup finds "French" at index 1 and selects it, which is also what happens today.

The remembered label must not outlive its purpose. Any successful selectAudioTrack resets it to null, so if the second stream had offered "English", that selection would replace "French" for good. This matches the present behaviour, where the selected label overwrites the old one in the state. Without the reset, the field would still hold an old choice after the viewer has moved on to another track.

Repeated failures need care as well. If initAudioTrack runs twice in a row without a match, the second call finds a null label in the state. clearAudioTrackSelection returns early in that case, so the remembered label is not overwritten with null. The same early return leaves a state that never had a selection exactly as it was, so a first stream without a match does not get a new index published over the initial value.

What a state reader can notice is the pair of null and -1 after a failed lookup. A null label can already occur today through an index past the end of the list, so the type allows it. A negative index is less usual, and I still have to check that whatever draws the track menu compares the index with row positions and does not use it to read from a list. Two tracks with the same label still resolve to the first one, because the lookup remains an indexOf by label, and I leave that as it is.

Tests should use a fake manager whose track list can be swapped. They should pin down that an unmatched list clears the pair, that the old label is selected again when it returns, also after two unmatched lists in a row, and that a preferred-language selection in between ends the memory. For selectAudioTrack, index -1 and an index equal to the list size should leave both the player and the state untouched, while index 0 should still send 1 to the player.

@@ -47,6 +47,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Label that clearAudioTrackSelection took out of the state because the stream did not offer
+     * it. findAudioTrackIndex falls back to it, so the track is picked again once a later list
+     * contains it; the next successful selection sets it back to null.
+     */
+    private var unavailableAudioTrack: String? = null
+    /**
      * Assigned in init to the manager's flow, so reads here always see the state the manager last
      * published.
      */
@@ -140,10 +146,14 @@
 
     override fun initAudioTrack() {
         val audioTracks = audioTracks
-        // -1 when neither the current track nor the preferred language is found, and the range
-        // check then skips selection.
+        // -1 when neither the current track nor the preferred language is found. The selection is
+        // then cleared, so the state does not keep naming a track this stream does not have.
         val currentAudioTrackIndex = findAudioTrackIndex(audioTracks)
-        if (currentAudioTrackIndex in 0 until audioTracks.size) selectAudioTrack(currentAudioTrackIndex)
+        if (currentAudioTrackIndex in 0 until audioTracks.size) {
+            selectAudioTrack(currentAudioTrackIndex)
+        } else {
+            clearAudioTrackSelection()
+        }
         // The track menu is offered only when there is more than one track.
         playerManager.setVLCPlayerUIState(playerStateFlow.value.copy(showAudioTracks = playerManager.audioTracks.size > 1))
     }
@@ -177,17 +187,14 @@
         get() = playerManager.subtitles
 
     override fun selectAudioTrack(index: Int) {
+        // An index outside the current list, e.g. from a menu built for an older list, is ignored:
+        // neither the player nor the state changes.
+        val audioTrack = audioTracks.getOrNull(index) ?: return
         playerManager.selectAudioTrack(index + 1) // the player's track numbering is offset by one
-        // The label comes from getOrNull, so an index past the list end stores a null track name
-        // with that index.
-        val audioTracks = audioTracks
+        // A new selection replaces any earlier one that was waiting to become available again.
+        unavailableAudioTrack = null
         playerManager.setVLCPlayerUIState(
-            playerStateFlow.value.copy(
-                audioTracksState = AudioTracksState(
-                    audioTracks.getOrNull(index),
-                    index
-                )
-            )
+            playerStateFlow.value.copy(audioTracksState = AudioTracksState(audioTrack, index))
         )
     }
 
@@ -248,11 +255,13 @@
     }
 
     /**
-     * Prefers the track whose label matches the one in the current state, then the first track
-     * equal to the stored audio language, else AUDIO_TRACK_NOT_FOUND_INDEX.
+     * Prefers the track whose label matches the one in the current state, or the remembered
+     * unavailable one if the state has none, then the first track equal to the stored audio
+     * language, else AUDIO_TRACK_NOT_FOUND_INDEX.
      */
     private fun findAudioTrackIndex(audioTracks: List<String>): Int {
-        val currentAudioTrackIndex = audioTracks.indexOf(currentAudioTracksState.currentAudioTrack)
+        val wantedAudioTrack = currentAudioTracksState.currentAudioTrack ?: unavailableAudioTrack
+        val currentAudioTrackIndex = audioTracks.indexOf(wantedAudioTrack)
         if (currentAudioTrackIndex != -1) {
             return currentAudioTrackIndex
         }
@@ -266,6 +275,22 @@
         }
 
         return preferredLangAudioTrackIndex
+    }
+
+    /**
+     * Publishes a state without a selected audio track and remembers the label it held, so that
+     * findAudioTrackIndex can return to that track later.
+     */
+    private fun clearAudioTrackSelection() {
+        // Nothing is selected: the state stays as it is, and a label remembered by an earlier call
+        // is kept.
+        val selectedAudioTrack = currentAudioTracksState.currentAudioTrack ?: return
+        unavailableAudioTrack = selectedAudioTrack
+        playerManager.setVLCPlayerUIState(
+            playerStateFlow.value.copy(
+                audioTracksState = AudioTracksState(null, AUDIO_TRACK_NOT_FOUND_INDEX)
+            )
+        )
     }
 
     /**
